Reloading the local app configs works by a detour: handleAppConfig marks the configs as not loaded, then calls the method meant to load them only once, which undoes the mark. The code that copies parsed values into AppConfig also stands apart from the class that holds them, and repeats that class's name for every key it checks. Make a forced reload and a first load read as what they are, and keep each key's format and its effect together, so that adding a key is a local change. Behaviour, stored data and log output must stay the same.

Two things make this code harder to follow than its job deserves. The first is the path of a reload. handleAppConfig takes the class lock, sets initialized to false and then calls initIfNotInitializedYet, whose whole body sits under a check of that same flag. The reader has to see that the check can never fail here, because the line just above has arranged it. A method named for doing something at most once is being used to do it again.

The second is apply. It is a static method that takes an AppConfigs and does nothing except look at that object's fields and copy the ones that are set. Each of its six keys is named twice through the parameter: once in the null check, once in the body. The fields are declared in the nested class near the top, and their effect is written at the bottom of the outer one. Someone adding a key must touch both ends and could easily declare a field that never reaches AppConfig.

For the reload, I want one private method that loads the local configs unconditionally: the defaults, then the kept answer if there is one. initIfNotInitializedYet becomes the flag check plus a call to it, and handleAppConfig calls it directly before sending the request. Each public method then says what it means, and the loading steps exist once. The alternative of a boolean force parameter on the existing method would only move the same trick into an argument.

For the values, I move the copying into AppConfigs as an instance method. The null checks then read the object's own fields, and the six declarations stand right above the six conditions. I considered a generic helper that picks the parsed value or the current one, to shrink the conditions further. It would write the current value back when a key is missing, and enableMictures assigns its flag without taking the lock, so such a write-back could in principle undo a concurrent toggle. Plain conditions write only when the key is present, and I prefer to keep that.

The flag needs some care. Today a reload clears initialized before it starts and sets it only when everything has been applied. If reading the asset or parsing the kept answer throws during a reload, the flag stays false and the next initIfNotInitializedYet tries again. If the new loading method merely set the flag at the end, a failed reload after an earlier good load would leave it true, and that retry would be lost. So the method clears the flag first. On the first-load path this is redundant, since the flag is already false there, but it is harmless and a short comment says why it is there.

Locking stays equivalent. handleAppConfig holds the class monitor for the reset and the load together, then releases it before the request goes out. A static synchronized method uses that same monitor and also releases it on return, so the request is still sent outside the lock. initIfNotInitializedYet is itself synchronized and calls the new method while holding the monitor, which is fine because Java monitors are reentrant. That matters for another reason: AppConfig calls initIfNotInitializedYet too, so writing to its fields may probably lead back into this class on the same thread. The flag is false throughout a load both now and afterwards, so such a nested call meets the same state.

Take a process in which the configs are already loaded, so initialized is true, and handleAppConfig runs. Under the present lines the flag goes to false, initIfNotInitializedYet sees false, reads the asset, applies the kept answer if SharedPrefs has one, and sets the flag to true. Under the new lines the loading method clears the flag, does the same reads in the same order and sets it to true. A plain initIfNotInitializedYet in that process still finds true and does nothing.

For the copying, take the answer {"isShareEnabled":false}. Parsing leaves the other five fields null. The present method skips five conditions and sets AppConfig.isShareEnabled to false. The moved method does exactly that, with isShareEnabled now meaning the object's own Boolean and the qualified name meaning the target. The two classes use identical field names, so every assignment must keep AppConfig on its left side; without it the line would assign a field to itself and silently do nothing.

An odd but possible answer is the bare text null, for which Gson returns a null object. Today apply receives null and throws a NullPointerException at its first field access. That happens inside the try of onResponse, so the answer is logged as bad and never stored, because the put comes after the apply. Calling an instance method on the null object throws the same exception type in the same spot, still ahead of the put. Parsing also stays outside the lock, as now.

Policy URLs deserve a mention, since they are the reason a reload exists. The server URL is read from MbEnvConfig at the moment of applying, and each value is resolved against it. I keep that lookup inside the condition for policiesUrls, so configs without any policy URL still never build the URI. A second load after a change of server therefore resolves relative values against the new one, as before.

The log line of the load keeps its label initIfNotInitializedYet, although it now stands in a differently named method. A reload already writes that label today, and somebody may filter on it, so renaming it would be a visible change that this cleanup does not need. The IllegalStateException for an unreadable asset keeps its message and cause, and the defaults are still applied inside the try block that owns the reader.

No public signature changes, so the screens and the start-up code that use these methods go on as they are. Tests should pin that handleAppConfig reloads after an earlier load, that relative policy URLs follow a changed server URL, that a partial answer leaves the other values alone, and that a bad answer neither throws nor replaces the kept one. A case worth having as well is a reload that fails on a malformed kept answer and is then followed by initIfNotInitializedYet, which must load again instead of trusting the earlier success.

@@ -41,6 +41,33 @@
         Boolean isSnapturesEnabled;
         Boolean isShareEnabled;
         Integer minSupportedVersion;
+
+        /**
+         * Copies the keys that the JSON carried to AppConfig.
+         */
+        void apply() {
+            if (texts != null) {
+                AppConfig.texts.putAll(texts);
+            }
+            if (policiesUrls != null) {
+                URI serverUri = URI.create(MbEnvConfig.getServerUrl());
+                for (Map.Entry<String, String> policyUrl : policiesUrls.entrySet()) {
+                    AppConfig.policiesUrls.put(policyUrl.getKey(), serverUri.resolve(policyUrl.getValue()).toString());
+                }
+            }
+            if (isMicturesEnabled != null) {
+                AppConfig.isMicturesEnabled = isMicturesEnabled;
+            }
+            if (isSnapturesEnabled != null) {
+                AppConfig.isSnapturesEnabled = isSnapturesEnabled;
+            }
+            if (isShareEnabled != null) {
+                AppConfig.isShareEnabled = isShareEnabled;
+            }
+            if (minSupportedVersion != null) {
+                AppConfig.minSupportedVersion = minSupportedVersion;
+            }
+        }
     }
 
     /**
@@ -48,17 +75,7 @@
      */
     public static synchronized void initIfNotInitializedYet() {
         if (!initialized) {
-            MbLog.i(clazz, "initIfNotInitializedYet", "Loading the local app configs");
-            try (Reader reader = new InputStreamReader(RenravelLib.getContext().getAssets().open(DEFAULTS_ASSET), StandardCharsets.UTF_8)) {
-                apply(MbGson.gson.fromJson(reader, AppConfigs.class));
-            } catch (IOException e) {
-                throw new IllegalStateException("Cannot read the asset " + DEFAULTS_ASSET, e);
-            }
-            String keptAnswer = SharedPrefsUtils.getString(APP_CONFIGS_KEY);
-            if (keptAnswer != null) {
-                apply(MbGson.gson.fromJson(keptAnswer, AppConfigs.class));
-            }
-            initialized = true;
+            loadLocalAppConfigs();
         }
     }
 
@@ -67,10 +84,7 @@
      * asks the server for its configs.
      */
     public static void handleAppConfig() {
-        synchronized (AppConfigMgr.class) {
-            initialized = false;
-            initIfNotInitializedYet();
-        }
+        loadLocalAppConfigs();
         sendAppConfigsRequest();
     }
 
@@ -85,7 +99,7 @@
                 try {
                     AppConfigs appConfigs = MbGson.gson.fromJson(response, AppConfigs.class);
                     synchronized (AppConfigMgr.class) {
-                        apply(appConfigs);
+                        appConfigs.apply();
                         SharedPrefsUtils.put(APP_CONFIGS_KEY, response);
                     }
                 } catch (RuntimeException e) {
@@ -105,27 +119,21 @@
         AppConfig.isMicturesEnabled = enable;
     }
 
-    private static void apply(AppConfigs appConfigs) {
-        if (appConfigs.texts != null) {
-            AppConfig.texts.putAll(appConfigs.texts);
+    /**
+     * Applies the defaults and then the kept server answer, whether or not they were loaded before.
+     */
+    private static synchronized void loadLocalAppConfigs() {
+        initialized = false; // so that a failed load is tried again
+        MbLog.i(clazz, "initIfNotInitializedYet", "Loading the local app configs");
+        try (Reader reader = new InputStreamReader(RenravelLib.getContext().getAssets().open(DEFAULTS_ASSET), StandardCharsets.UTF_8)) {
+            MbGson.gson.fromJson(reader, AppConfigs.class).apply();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the asset " + DEFAULTS_ASSET, e);
         }
-        if (appConfigs.policiesUrls != null) {
-            URI serverUri = URI.create(MbEnvConfig.getServerUrl());
-            for (Map.Entry<String, String> policyUrl : appConfigs.policiesUrls.entrySet()) {
-                AppConfig.policiesUrls.put(policyUrl.getKey(), serverUri.resolve(policyUrl.getValue()).toString());
-            }
+        String keptAnswer = SharedPrefsUtils.getString(APP_CONFIGS_KEY);
+        if (keptAnswer != null) {
+            MbGson.gson.fromJson(keptAnswer, AppConfigs.class).apply();
         }
-        if (appConfigs.isMicturesEnabled != null) {
-            AppConfig.isMicturesEnabled = appConfigs.isMicturesEnabled;
-        }
-        if (appConfigs.isSnapturesEnabled != null) {
-            AppConfig.isSnapturesEnabled = appConfigs.isSnapturesEnabled;
-        }
-        if (appConfigs.isShareEnabled != null) {
-            AppConfig.isShareEnabled = appConfigs.isShareEnabled;
-        }
-        if (appConfigs.minSupportedVersion != null) {
-            AppConfig.minSupportedVersion = appConfigs.minSupportedVersion;
-        }
+        initialized = true;
     }
 }
